In the inline and list screens a tap on the video can bring up the start button but never hides it again. Every later tap just shows it once more, and only the auto-hide timer clears it. The tap toggle decides whether controls are up by looking at the bottom bar, and those screens never show that bar. The small floating (tiny) window is also left out entirely: tapping it changes nothing. Taps should alternate between showing and clearing the controls in every screen mode, and the tiny window should get a sensible layout of its own.

The tap handling funnels into onClickUiToggle. For the playing and pause states it asks one question, whether bottomContainer is VISIBLE. If it is, the tap clears the controls through changeUiToPlayingClear or changeUiToPauseClear. Otherwise the tap shows them through changeUiToPlayingShow or changeUiToPauseShow. The same test guards the refresh of time, battery and the clarity label that runs before controls appear.

That test only works in fullscreen. There the Show layouts pass VISIBLE for the top and bottom bars and the Clear layouts pass INVISIBLE, so the bottom bar tracks the state of the controls. In SCREEN_WINDOW_NORMAL and SCREEN_WINDOW_LIST the Show layouts pass INVISIBLE for the bottom bar and VISIBLE only for the start button. So in those screens bottomContainer is never visible, the "else" branch always wins, and every tap calls Show again. The start button can appear but never be tapped away. It disappears only when dissmissControlView runs from the timer.

Take a concrete case: a row player in SCREEN_WINDOW_NORMAL, playing, with the start button hidden. The first tap sees an INVISIBLE bottom bar and calls changeUiToPlayingShow, which sets the start button VISIBLE. The second tap again sees an INVISIBLE bottom bar and calls changeUiToPlayingShow again, so nothing changes. Each of these taps also re-runs setSystemTimeAndBattery and resets the clarity text, even though the controls are already up. The callers all set the player up with screen 0, which is probably the normal inline mode, so this is the mode users meet most.

The second gap is the tiny window. All four layout methods switch on currentScreen with cases for NORMAL, LIST and FULLSCREEN only. The comment above changeUiToPlayingShow admits that other modes, such as tiny, leave visibility untouched. In a tiny window a tap therefore does nothing visible. Whatever layout the base player last applied stays up, and there is no way to bring the start button back to pause the clip. dissmissControlView already treats SCREEN_WINDOW_TINY specially by leaving bottomProgressBar alone. That tells me the intended tiny look keeps the thin progress bar and not much else.

For the toggle, I need a test of "controls showing" that holds in every mode. The start button is the one control that every Show layout makes VISIBLE and every Clear layout makes INVISIBLE, in all three existing screen cases. dissmissControlView also sets it INVISIBLE. So the start button's visibility is a reliable signal. I will still accept a visible bottom bar as well, so fullscreen keeps its exact meaning even if some base layout shows the bars without the start button. That gives a small private helper that returns true when either the start button or bottomContainer is VISIBLE. The playing and pause branches of onClickUiToggle will call it instead of checking the bottom bar.

I could instead make the normal and list Show layouts also show the bottom bar, so the old test starts working. But that changes what inline users see. The point of this class is that inline screens show only the start button, so changing the signal is the right fix, not changing the layout. I could also keep a boolean field that records the last Show or Clear. But dissmissControlView hides controls from a posted runnable, and the base class probably changes layouts on state transitions too. A field would drift from what is really on screen. Reading the views avoids that.

The refresh of time, battery and clarity at the top of onClickUiToggle is described as happening before showing hidden controls, so it should use the same helper. In fullscreen nothing changes: Show makes both the bar and the start button VISIBLE, Clear and dismiss make both INVISIBLE, so the helper and the old test agree. In inline screens the refresh now runs only on the tap that actually brings the controls up, which matches what the comment already promises. The second refresh inside the preparing branch keeps its bottom-bar test, because its comment ties it to the preparing layout leaving the bottom bar hidden, and that branch does not toggle anything.

For the tiny window, both Show layouts get a SCREEN_WINDOW_TINY case. It passes INVISIBLE for top bar, bottom bar, loading spinner, poster and retry layout, and VISIBLE for the start button and the bottom progress bar, then calls updateStartImage like the other Show cases. A tiny window has no room for the bars, but it needs the start button to be controllable. The progress bar matches what dissmissControlView leaves up there. Both Clear layouts get a tiny case that hides everything except bottomProgressBar, the same set fullscreen uses after clearing. A tiny window then looks the same after a tap-clear as after the dismiss timer.

The pause methods must follow the playing methods exactly. Their doc comments say changeUiToPauseShow applies the same sets as changeUiToPlayingShow and changeUiToPauseClear matches changeUiToPlayingClear case for case. So the tiny case goes into all four with identical values, and those two comments stay true. The comment above changeUiToPlayingShow claims that modes such as tiny are left untouched; that becomes false and has to say that normal, list, fullscreen and tiny each have a case. The fullscreen comment in the Clear method still holds: fullscreen keeps only the bottom progress bar, and normal and list still hide everything.

The helper depends on the start button's visibility. I should keep in mind that updateStartImage probably only swaps the image for most states. If the base version also toggles visibility for error or complete states, that does not matter here. onClickUiToggle only toggles in playing and pause, and for those states the Show and Clear layouts set the start button directly. Taps in the normal, error and auto-complete states still change no layout, as before.

With the new lines, the earlier example alternates. In SCREEN_WINDOW_NORMAL while playing, the first tap sees no visible start button and no visible bar, so it refreshes time and battery and calls changeUiToPlayingShow, and the start button turns VISIBLE. The second tap sees the start button VISIBLE and calls changeUiToPlayingClear, which hides it. A third tap shows it again. In a tiny window while paused, the first tap now calls changeUiToPauseShow with the tiny case, bringing up the start button and the bottom progress bar. The next tap clears to just the progress bar.

In fullscreen, a playing player with controls showing has bottomContainer and the start button both VISIBLE. The helper returns true and the tap clears, exactly as the old bottom-bar test did. After a clear, both are INVISIBLE, the helper returns false, the refresh runs and the tap shows. Fullscreen behaviour is therefore unchanged tap for tap. No public signature changes; setUp and the static detach helper are untouched, so the callers keep working as they do.

A test should pin down three things. First, in NORMAL and LIST screens, repeated taps while playing and while paused alternate the start button between VISIBLE and INVISIBLE, starting from either state. Second, in SCREEN_WINDOW_TINY, Show leaves exactly the start button and bottomProgressBar visible, and Clear leaves only bottomProgressBar. Third, in fullscreen the sequence of layouts across taps is the same as today, and setSystemTimeAndBattery runs only on taps that bring controls up. It is also worth checking that a tap after the dismiss runnable has fired counts as "hidden" and shows the controls again in every mode.

@@ -125,11 +125,12 @@
     /**
      * Before showing hidden controls, it refreshes time and battery and sets the clarity label to
      * the key of the current url map entry; states other than preparing, playing and pause change
-     * no layout.
+     * no layout. Whether controls are showing is judged by isControlsShowing, because normal and
+     * list screens never make the bottom bar visible.
      */
     @Override
     public void onClickUiToggle() {
-        if (bottomContainer.getVisibility() != View.VISIBLE) {
+        if (!isControlsShowing()) {
             setSystemTimeAndBattery();
             clarity.setText(JZUtils.getKeyFromDataSource(dataSourceObjects, currentUrlMapIndex));
         }
@@ -141,15 +142,15 @@
                 setSystemTimeAndBattery();
             }
         } else if (currentState == CURRENT_STATE_PLAYING) {
-            // A visible bottom bar means controls are showing, so a tap clears them; otherwise it
-            // shows them. Pause uses the same rule.
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
+            // Showing controls are cleared by a tap; otherwise the tap shows them. Pause uses the
+            // same rule, in every screen mode.
+            if (isControlsShowing()) {
                 changeUiToPlayingClear();
             } else {
                 changeUiToPlayingShow();
             }
         } else if (currentState == CURRENT_STATE_PAUSE) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
+            if (isControlsShowing()) {
                 changeUiToPauseClear();
             } else {
                 changeUiToPauseShow();
@@ -158,13 +159,29 @@
     }
 
     /**
+     * Reports whether the tap controls are on screen. The start button is visible in every Show
+     * layout and hidden by every Clear layout and by dissmissControlView, while the bottom bar is
+     * visible only in fullscreen, so either one showing counts.
+     */
+    private boolean isControlsShowing() {
+        return startButton.getVisibility() == View.VISIBLE
+                || bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Arguments are top bar, bottom bar, start button, loading spinner, poster, bottom progress
-     * bar and retry layout. Screen modes other than the three listed, such as tiny, leave
-     * visibility untouched.
+     * bar and retry layout. Normal, list, fullscreen and tiny screens each have a case; tiny
+     * windows show only the start button and the bottom progress bar that dissmissControlView
+     * leaves up there.
      */
     @Override
     public void changeUiToPlayingShow() {
         switch (currentScreen) {
+            case SCREEN_WINDOW_TINY:
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                updateStartImage();
+                break;
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
@@ -182,6 +199,11 @@
     @Override
     public void changeUiToPlayingClear() {
         switch (currentScreen) {
+            case SCREEN_WINDOW_TINY:
+                // Tiny windows keep their bottom progress bar, as dissmissControlView does.
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -202,6 +224,11 @@
     @Override
     public void changeUiToPauseShow() {
         switch (currentScreen) {
+            case SCREEN_WINDOW_TINY:
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                updateStartImage();
+                break;
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
@@ -222,6 +249,11 @@
     @Override
     public void changeUiToPauseClear() {
         switch (currentScreen) {
+            case SCREEN_WINDOW_TINY:
+                // Tiny windows keep their bottom progress bar, as dissmissControlView does.
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
